When one kind of request data goes stale, the only clearing offered here is the logout sweep over every sender. Callers should be able to clear what is held for a single request class immediately, leaving other classes alone, and learn whether there was anything to clear.

The senders map holds one RequestCache per class key, and its comment says it is shared by the obtain methods and the background sweeps. Clearing belongs to onLogout, whose own comment calls it a sweep run on an executor task. That suits a logout, where everything must go, but not a caller who knows that only one class has gone stale, for instance after writing the data that class reads. The method is also protected, so it is not a general entry point.

I add a public clearSender that takes the class key, looks it up under the map lock and calls clearAll on that one sender. I considered handing this to an executor task as onLogout does, but the caller's next request could then run before the clearing and still meet the old content. One lookup and one clearAll is little work, so I do it on the calling thread. The cost is that the call can wait briefly if a sweep holds the lock.

Take a map with senders for classes A and B. Today a logout is the route here to clearing A, and it reaches B too. With the new method, clearSender(A) clears A's sender, leaves B's alone and returns true. For a class C that was never requested, it returns false and the map still has two entries, because it only reads and never creates a sender. A null key also gives false, since HashMap accepts a null lookup and nothing is stored under it.

The sender stays in the map, so a reference obtained earlier remains the one in use; removing the entry would leave such holders with a detached sender. The map's comment lists who shares it, so it has to mention the new method. A test should pin down that only the named class is cleared, that the same instance is still obtained afterwards, and that an unknown class returns false. What clearAll does to requests still in flight probably matches logout, but that needs checking.

@@ -29,8 +29,8 @@
     private static Notifier notifier;
     private static WsStatusListener wsListener;
     /**
-     * Shared by both obtain methods and every background sweep, and each read or write locks on
-     * this map. A class key keeps whichever kind of sender obtained it first.
+     * Shared by both obtain methods, clearSender and every background sweep, and each read or write
+     * locks on this map. A class key keeps whichever kind of sender obtained it first.
      */
     private static HashMap<Class, RequestCache> senders = new HashMap<>(50);
     /**
@@ -90,6 +90,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Clears the sender of one class on the calling thread, so the clearing is done when this
+     * returns. The sender stays in the map, so references obtained earlier remain the ones in use.
+     * Returns false, and creates nothing, when the class has no sender yet.
+     */
+    public static boolean clearSender(final Class cls) {
+        synchronized (senders) {
+            RequestCache rc = senders.get(cls);
+            if (rc == null) {
+                return false;
+            }
+            rc.clearAll();
+            return true;
+        }
     }
 
     protected  static void onLogout() {
